The classifier window colours every sample of the decision map either green or red, depending only on whether the network's output is above 0.5. An output of 0.51 looks the same as 0.99, so you cannot tell a confident region from one that sits right at the boundary. You also cannot see how the network's certainty changes during training.

The window should offer a switch, on by the user or from code, that shades the map by output strength. The current thresholded look should stay the default. The plot should keep the size it has today.

The map is drawn in the nested loops at the end of `paintComponent`. For every 5 px step in i and j, the loop writes the normalised position into the input neurons and runs `doFeedForward`. It then reads the first output neuron and makes a binary choice: above 0.5 draws `Color.green`, everything else draws `Color.red`. Each sample becomes a 2×2 oval.

That cut at 0.5 is the same rule used for the labelled sample points, which makes sense there because the labels are class values. For the network's output it throws information away. All the network's confidence collapses into one bit per pixel, so the picture shows where the boundary lies but not how sharp it is.

What I want is a second way of colouring the map samples. The output, clamped to 0..1, mixes red and green in proportion: 0 is pure red, 1 is pure green, and values near 0.5 come out as a dim olive. The boundary then stands out as a dark band. Regions the network is unsure about look muddy, and well-separated regions look saturated.

Take three sample outputs. Today 0.51 and 0.99 both draw `Color.green`, and 0.2 draws `Color.red`. With shading on, I set green = (int)(out × 255) and red = 255 − green. Then 0.51 gives green 130 and red 125, 0.99 gives green 252 and red 3, and 0.2 gives green 51 and red 204. With shading off, all three keep exactly today's colours.

I only apply this to the map samples, not to the labelled points. The points carry class labels read from `koord[2]`, and their red/green split describes the data, not the network. Shading them would blur the very thing the map is meant to be compared against. So the loop over `visual.inData` keeps its `koord[2] > 0.5` test.

To keep the paint loop readable, I move the colour choice into a small private method on `PaintBoard` that takes the output value and returns a `Color`. With shading off, it returns `Color.green` for outputs above 0.5 and `Color.red` otherwise, the same comparison as the current if/else. With shading on, it clamps and blends. The loop then only fetches the output and calls `g.setColor` with the result.

On clamping: the threshold of 0.5 suggests a sigmoid-like output in 0..1, but I cannot be sure every `algo` keeps it there. An out-of-range value passed straight into `new Color` would throw `IllegalArgumentException` from inside painting. So values below 0 become 0 and values above 1 become 1. A NaN fails both comparisons and casts to 0 in the int conversion, so it draws as pure red rather than throwing. That matches how the thresholded path already treats NaN, since `NaN > 0.5` is false.

The state is a boolean field on `MlpVisual`, next to `inData`, which is where `PaintBoard` already reads its inputs through `visual`. It is exposed with a public setter and getter. The MLP classes create the window with `new MlpVisual(this)` and feed it with `setInData`, so a program that wants shading can call the setter the same way. The setter stores the flag and calls `repaint()`, just as `setInData` does after swapping the points.

For the user, I put a `JCheckBox` in the `BorderLayout.SOUTH` slot of the content pane, which already uses a `BorderLayout` with the board in `CENTER`. It starts unchecked, so nothing changes for anyone who does not touch it.

The check box fires an `ActionListener` that calls the same setter, so there is one code path. When code calls the setter directly, the setter updates the box with `setSelected` if it disagrees. `setSelected` does not fire action events, so this cannot loop back. I use an anonymous listener class instead of a lambda to match the pre-generics style of the file: raw `Vector`, explicit casts. That needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`.

Adding a component to `SOUTH` takes height away from `CENTER`. Since `maxKoordY` is derived from `getHeight()`, the plot would quietly shrink by the check box's height. The comment about 270 px spans would also drift further from what the user sees. To avoid that, the frame height grows by `shadeBox.getPreferredSize().height` instead of staying at a fixed 350. The width stays 350, and the board gets the height it had before. The `getMinimumSize` and `getPreferredSize` overrides on the board stay as they are.

The header comment at the top describes what the window shows and how its state is shared. It should mention that the map can be shaded and that this defaults to off, so the description stays true. The comments inside the sampling loop stay accurate: the loop still writes the inputs, still runs a feed-forward every 5 px, and still places row i at `maxKoordY - i + 70`. Shading does not change how often the network is evaluated or what it overwrites; only the colour passed to `fillOval` differs. The cost per pixel is one `Color` allocation in shaded mode, which is negligible next to a feed-forward.

A test of the colour method should pin down several things. With shading off, 0.5 maps to red and 0.5000001 to green, preserving the strict `>`. With shading on, 0 maps to (255, 0, 0) and 1 to (0, 255, 0). Values such as −0.3 and 1.7 must clamp to the same colours as 0 and 1, and 0.5 must give red 128 and green 127. The rest belongs to a check of the window itself: the check box starts unchecked and reflects calls to the setter, and toggling it changes the result of the getter. Finally, the board's height with the check box present equals what it would have been without it, so the plot geometry is unaffected.

@@ -3,14 +3,18 @@
  * map of what the network outputs across the unit square. The constructor builds and shows the
  * frame with an empty point list, and setInData swaps in new points and triggers a repaint.
  * Painting reads the MLP's input, hidden and output neurons and its algo, so it shares and changes
- * that network's state.
+ * that network's state. A check box below the plot (or setShadeOutput) switches the map from the
+ * red/green split at 0.5 to a shading by output strength; it starts switched off.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -22,6 +26,12 @@
 	Vector inData;
 	PaintBoard board;
 	MLP mainWindow;
+	/**
+	 * When true the decision map blends from red (output 0) to green (output 1) instead of being
+	 * split at 0.5. The sample points keep their red/green split either way.
+	 */
+	boolean shadeOutput;
+	JCheckBox shadeBox;
 
 	public MlpVisual(MLP mlp) {
 		mainWindow = mlp;
@@ -29,13 +39,36 @@
 		inData = new Vector();
 		board = new PaintBoard(this);
 		getContentPane().add(board, BorderLayout.CENTER);
-		setSize(350, 350);
+		shadeBox = new JCheckBox("Shade by output strength");
+		shadeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShadeOutput(shadeBox.isSelected());
+			}
+		});
+		getContentPane().add(shadeBox, BorderLayout.SOUTH);
+		// Grow the frame by the check box so the board keeps the height it had without it.
+		setSize(350, 350 + shadeBox.getPreferredSize().height);
 		setVisible(true);
 	}
 
 	public void setInData(Vector in) {
 		inData = in;
 		repaint();
+	}
+
+	/**
+	 * Switches the decision map between the thresholded red/green split and a shading by the
+	 * network's output, keeps the check box in step and triggers a repaint.
+	 */
+	public void setShadeOutput(boolean shade) {
+		shadeOutput = shade;
+		if (shadeBox.isSelected() != shade)
+			shadeBox.setSelected(shade);
+		repaint();
+	}
+
+	public boolean isShadeOutput() {
+		return shadeOutput;
 	}
 
 	private static class PaintBoard extends JPanel {
@@ -113,15 +146,33 @@
 					visual.mainWindow.algo.doFeedForward(
 							visual.mainWindow.input, visual.mainWindow.hidden,
 							visual.mainWindow.output);
-					if (((Neuron) visual.mainWindow.output.get(0)).getOutput() > 0.5)
-						g.setColor(Color.green);
-					else
-						g.setColor(Color.red);
+					double out = ((Neuron) visual.mainWindow.output.get(0))
+							.getOutput();
+					g.setColor(mapColor(out));
 					// Row i is drawn upwards: with maxKoordY 270, i of 35 lands at pixel 305.
 					g.fillOval(j, maxKoordY - i + 70, 2, 2);
 				}
 			}
 		}
 
+		/**
+		 * Picks the colour of one map sample. Without shading, outputs above 0.5 are green and
+		 * the rest red. With shading the output, clamped to 0..1, mixes red and green, so values
+		 * near 0.5 show as a dim olive.
+		 */
+		private Color mapColor(double out) {
+			if (!visual.shadeOutput) {
+				if (out > 0.5)
+					return Color.green;
+				return Color.red;
+			}
+			if (out < 0.0)
+				out = 0.0;
+			else if (out > 1.0)
+				out = 1.0;
+			int green = (int) (out * 255);
+			return new Color(255 - green, green, 0);
+		}
+
 	}
 }
